Setting a property by typing "name value" in the inspector cuts the value at the first space. Values such as a quoted string with spaces or a JSON array like [1, 2] therefore cannot be entered. Everything after the property name should be taken as the value.

applyPropertyInput splits the typed text on single spaces, drops empty tokens and trims each one. It uses the first token as the property name and the second as the value. Anything after the second token is silently ignored. That works for plain numbers and booleans. It breaks any JSON value that contains a space. For the input text "Hello world", the value handed to converter.fromJson is the fragment "Hello, so the conversion fails and the log shows "Invalid input for type …: "Hello". For colors [1, 2] the value is "[1," and it fails the same way. The only way around this today is the path that asks for a value for an already selected property. It goes through setPropertyValue and converts the whole text, but it cannot pick the property by name in the same prompt.

The smallest fix keeps the existing Splitter and caps it at two parts with limit(2). Guava then returns the name as the first part and the rest of the input as the second. The rest is trimmed at both ends, and its inner spaces are kept. Because omitEmptyStrings skips runs of separators before the value starts, "scaleX    1.5" still yields "1.5". I prefer this to finding the first space with indexOf and slicing by hand. The tokenising rules stay in one place and keep behaving as they do for the name.

Edge cases: a name with no value still fails the hasNext check and gets the empty string. Leading spaces before the name are still skipped, and an input of only spaces still logs "No property name in input". One thing does change. Extra words after the value are no longer ignored. For "scaleX 1.5 extra" the value becomes "1.5 extra", which the converter will probably reject and log as invalid instead of quietly setting 1.5. That is the honest outcome. The comment in applyPropertyInput has to say this, and the javadoc of setPropertyValue, which contrasts itself with applyPropertyInput on spaces, no longer holds and needs rewording.

A test should pin down that text "Hello world" sets the string Hello world, and that colors   [1, 2]   converts "[1, 2]". It should also check that "name" alone still converts the empty string.

@@ -235,11 +235,14 @@
         }
     }
 
-    // input is "<property name> <value>"
+    // input is "<property name> <value>", where the value may itself contain spaces
     void applyPropertyInput(String input) {
-        // Runs of spaces produce no empty tokens, so the second token is the value; any further
-        // words are ignored, and a missing value is parsed as the empty string.
-        final Iterator<String> parts = Splitter.on(' ').omitEmptyStrings().trimResults().split(input).iterator();
+        // Runs of spaces produce no empty tokens, so the first token is the name. With the limit
+        // of two parts, everything after the name is the value, trimmed at both ends but keeping
+        // its inner spaces, so JSON such as "a b" or [1, 2] survives. Extra words are therefore
+        // part of the value rather than ignored, and a missing value is parsed as the empty
+        // string.
+        final Iterator<String> parts = Splitter.on(' ').omitEmptyStrings().trimResults().limit(2).split(input).iterator();
         if (!parts.hasNext()) {
             log("No property name in input: " + input);
             return;
@@ -260,7 +263,7 @@
     }
 
     /**
-     * Unlike applyPropertyInput, the whole text is converted, spaces included, and the property
+     * Unlike applyPropertyInput, the whole text is converted without trimming, and the property
      * comes from the caller instead of a lookup by name.
      */
     void setPropertyValue(TypedAccessor property, String value) {
